The week and month boundary helpers can only answer for the current period. getBeginDayOfWeek, getEndDayOfWeek, getBeginDayOfMonth and getEndDayOfMonth always start from today. The history screens therefore have no way to show last week, last month or any other period. A caller who wants that has to redo the Monday arithmetic or the month-length lookup by hand.

These four helpers should also accept a whole number of weeks or months relative to the current one: 0 for now, negative for the past, positive for the future. The existing no-argument calls must keep returning exactly what they return today.

Each of the four helpers builds its result from the present moment. getBeginDayOfWeek reads DAY_OF_WEEK from a Calendar set to new Date(). It moves Sunday from 1 to 8, steps back dayofweek − 2 days to reach Monday, and clamps the result to midnight through getDayStartTime. getEndDayOfWeek takes that Monday, adds six days and clamps to 23:59:59.999. getBeginDayOfMonth sets the calendar to day 1 of getNowYear and getNowMonth − 1. getEndDayOfMonth reads getActualMaximum(Calendar.DATE) at that point and then sets the calendar again to getNowYear, getNowMonth − 1 and the maximum day. None of them takes a parameter, so "now" is the only period they can describe.

The history fragments use exactly these calls. The week fragment takes the day of month of this week's Monday and sizes things from the current month's boundaries. The month fragment counts days between the current month's first and last day with getDiffDays. Browsing backwards is the obvious next step for such screens, and today that would mean copying the private arithmetic of these helpers into the fragments.

I plan to give each helper an int offset overload, in weeks or in months. Each no-argument version becomes a one-line call with offset 0, so current callers keep their signatures and results. I prefer this to a variant that takes an arbitrary reference Date. The fragments think in "this week, previous week", and an offset keeps the caller from computing a reference date that could land on the wrong side of a boundary. It also avoids a separate previous or next method for every direction.

For the week, the offset is applied after the calendar has already been moved to Monday, by adding 7 × weekOffset days. Monday plus whole weeks is always a Monday, so the Sunday special case needs no change. Calendar.add with DATE also carries across month and year ends and across daylight-saving changes, because it works on calendar fields and not raw milliseconds. getEndDayOfWeek(int) sets its calendar to getBeginDayOfWeek(weekOffset) and adds the same six days as today. Week start and week end therefore always describe the same week.

For the month, the offset is applied with Calendar.add(Calendar.MONTH, monthOffset) straight after the calendar is set to day 1. Day 1 matters here. If the calendar sat on the 31st, adding a month could land on a short month and get clamped. Day 1 exists in every month, so the move is exact and rolls the year when needed. In getEndDayOfMonth the existing comment already says the maximum is read after moving to day 1. That now has to be day 1 of the target month, so the comment needs amending. The second set call also changes. It can no longer re-apply getNowYear and getNowMonth, because that would throw away the offset. Instead it sets only Calendar.DATE to the maximum, which keeps the already-shifted year and month.

Here is an example with today as Wednesday 6 March 2024. Under the present code getBeginDayOfWeek() gives Monday 4 March 2024 00:00:00.000. The new getBeginDayOfWeek(-1) gets to the same Monday and then subtracts seven days, giving 26 February 2024 00:00:00.000. getEndDayOfWeek(-1) gives Sunday 3 March 2024 23:59:59.999. Both no-argument calls still give 4 March and 10 March, as now.

For months, with the same "today", getBeginDayOfMonth() and getEndDayOfMonth() still give 1 March 00:00:00.000 and 31 March 23:59:59.999. getBeginDayOfMonth(-1) gives 1 February 2024 00:00:00.000. getEndDayOfMonth(-1) reads the maximum of February 2024, 29, and gives 29 February 2024 23:59:59.999. getDiffDays on that pair gives 29: the millisecond gap is just under 29 days, truncates to 28, and the +1 is added. That matches what the month fragment expects from a month size. In January 2024 an offset of −1 rolls to December 2023, with 1 and 31 December as the bounds.

At offset 0 the only difference in the month end path is how the final day is set. Before, the year and month were read from getNowYear and getNowMonth a second time. Now they are kept from the calendar. Both come from the same current date except in the instant of crossing midnight at a month's end, and there the new path is actually more consistent, because it cannot mix two different months. The time of day that Calendar.set leaves behind is cleared by getDayStartTime and getDayEndTime, as before.

Nothing else in the class has to change. getDayStartTime, getDayEndTime and getDiffDays already work for any Date. The Chinese javadoc stays on the no-argument methods, and each overload gets its own short javadoc explaining what the offset means and its sign. Every existing call in the fragments compiles and behaves as it does now.

A test should fix a "now" and check several things. Offset 0 matches the old results for every weekday, including Sunday, which must still map to the Monday before it. Offsets −1 and +1 for weeks land on a Monday and a Sunday seven days away. Month offsets across a year boundary and onto February of a leap and a non-leap year give the right last day, 29 and 28. getDiffDays between month begin and end equals the month length for those cases.

@@ -205,6 +205,16 @@
      * @return Date
      */
     public static Date getBeginDayOfWeek() {
+        return getBeginDayOfWeek(0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的周一日期
+     *
+     * @param weekOffset 0 为本周，负数为之前的周，正数为之后的周
+     * @return Date
+     */
+    public static Date getBeginDayOfWeek(int weekOffset) {
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -216,6 +226,8 @@
             dayofweek += 7;
         }
         cal.add(Calendar.DATE, 2 - dayofweek);// 按礼拜一是第一天计算
+        // Whole weeks are added after landing on Monday, so the result is always a Monday.
+        cal.add(Calendar.DATE, 7 * weekOffset);
         return getDayStartTime(cal.getTime());
     }
 
@@ -225,8 +237,18 @@
      * @return Date
      */
     public static Date getEndDayOfWeek() {
+        return getEndDayOfWeek(0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的周日日期
+     *
+     * @param weekOffset 0 为本周，负数为之前的周，正数为之后的周
+     * @return Date
+     */
+    public static Date getEndDayOfWeek(int weekOffset) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(getBeginDayOfWeek());
+        cal.setTime(getBeginDayOfWeek(weekOffset));
         // Six days after Monday is Sunday, which is then pushed to 23:59:59.999.
         cal.add(Calendar.DAY_OF_WEEK, 6);
         return getDayEndTime(cal.getTime());
@@ -283,9 +305,22 @@
      * @return Date
      */
     public static Date getBeginDayOfMonth() {
+        return getBeginDayOfMonth(0);
+    }
+
+    /**
+     * 获取相对当前月偏移若干月的第一天
+     *
+     * @param monthOffset 0 为当前月，负数为之前的月，正数为之后的月
+     * @return Date
+     */
+    public static Date getBeginDayOfMonth(int monthOffset) {
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, hence the −1 on the 1-to-12 value from getNowMonth.
         c.set(getNowYear(), getNowMonth() - 1, 1);
+        // Starting from day 1 means adding months never gets clamped by a shorter month, and the
+        // year rolls over when needed.
+        c.add(Calendar.MONTH, monthOffset);
         return getDayStartTime(c.getTime());
     }
 
@@ -295,12 +330,24 @@
      * @return Date
      */
     public static Date getEndDayOfMonth() {
+        return getEndDayOfMonth(0);
+    }
+
+    /**
+     * 获取相对当前月偏移若干月的最后一天
+     *
+     * @param monthOffset 0 为当前月，负数为之前的月，正数为之后的月
+     * @return Date
+     */
+    public static Date getEndDayOfMonth(int monthOffset) {
         Calendar c = Calendar.getInstance();
         c.set(DateUtil.getNowYear(), DateUtil.getNowMonth() - 1, 1);
-        // The maximum is read after moving to day 1 of the current month. Example: February 2024
+        c.add(Calendar.MONTH, monthOffset);
+        // The maximum is read after moving to day 1 of the target month. Example: February 2024
         // gives 29.
         int day = c.getActualMaximum(Calendar.DATE);
-        c.set(DateUtil.getNowYear(), DateUtil.getNowMonth() - 1, day);
+        // Only the day is set, so the year and month shifted by monthOffset are kept.
+        c.set(Calendar.DATE, day);
         return getDayEndTime(c.getTime());
     }
 
